Comments that arrive while the live room screen is in the background, or before a view starts observing, are lost apart from the latest one. A viewer who comes back, or whose view is rebuilt, sees a gap in the chat. Make the recent comments, up to a fixed limit, available to such observers. Delivery of single comments through pageCommentBeanLiveData must stay as it is.

onReceiveMessage assigns each comment to pageCommentBeanLiveData.value on the UI thread. That avoids the collapsing that postValue can cause, but only for observers that are active at that moment. LiveData keeps a single value, and an observer that is stopped or not yet registered gets only the latest value when it becomes active. For state that is replaced as a whole this is right, but comments are a sequence, so everything between the last delivery and the latest value is lost.

I want the model to hold the recent comments itself, in a second LiveData whose value is a list. Changing the type of pageCommentBeanLiveData would break whoever observes it now, so that field stays and receives the same assignment as before. Replaying missed comments one at a time through it would also not work, because it would have to track what each observer has already seen. A list gives every observer the complete recent picture in one delivery, whenever it attaches. The model is a sensible owner: LiveRoomActivity gets it through viewModels() and TextImageLiveFragment gets it from the same activity, so it outlives a rebuilt fragment view.

Suppose comments A, B and C arrive while the only observer is stopped. Under the present lines the field ends up holding C, and that is all the observer gets on return. With the history, the same observer gets the list A, B, C. For the limit I choose 200, which should cover a screen's scrollback without letting a busy room grow memory forever. When the 201st comment arrives, takeLast drops the first one, and the list holds comments 2 to 201 in arrival order.

Each update builds a new list with plus and takeLast instead of changing a shared one. That copies at most about 400 references per comment, which is cheap, and an observer can keep or compare an earlier list safely. The read of the old list and the write of the new one both happen inside the runOnUiThread block, so two comments from different threads cannot overwrite each other's entry. One trap remains for users: a view that appends from both fields shows a comment twice, so the KDoc says to observe one or the other. I do not clear the history on leaving, because LiveRoomActivity calls both joinRoom and leaveRoom, and I still have to check whether it does so across a recreation, where clearing would bring the gap back. The comments that describe delivery also need to mention the history, and the claim that observers see both comments holds only for active ones.

A test should send three comments with no active observer, then attach one and expect all three in order from the history and only the third from pageCommentBeanLiveData. A second test should send 201 comments and expect 200 entries without the first. A third should keep an earlier list and check that a later comment leaves it unchanged.

@@ -2,8 +2,10 @@
  * Connects the room events of the LiveService singleton to LiveData fields that the UI observes.
  * joinRoom registers this view model as the service's room-action callback and then joins, so the
  * service's events reach the callback methods here. Each callback puts its payload into one
- * matching LiveData, except room closing, which goes out on LiveDataBus. sendMessage hands text to
- * the service, and the outcome comes back through onSendMessage into sendMessageLiveData.
+ * matching LiveData, with two exceptions: room closing goes out on LiveDataBus, and a comment is
+ * also added to a bounded history for observers that were not active when it arrived. sendMessage
+ * hands text to the service, and the outcome comes back through onSendMessage into
+ * sendMessageLiveData.
  */
 package com.pribevan.xsb_live.mvvm.vm
 
@@ -92,6 +94,19 @@
     val pageCommentBeanLiveData = MutableLiveData<CommentContent>()
 
     /**
+     * 最近的评论列表，按接收顺序排列，最多保留 [MAX_COMMENT_HISTORY] 条
+     * 每次更新都是完整的列表，不要与 [pageCommentBeanLiveData] 同时用于追加显示，否则评论会重复
+     */
+    val commentHistoryLiveData = MutableLiveData<List<CommentContent>>()
+
+    private companion object {
+        /**
+         * 评论列表保留的最大条数
+         */
+        const val MAX_COMMENT_HISTORY = 200
+    }
+
+    /**
      * 发送消息
      */
     val sendMessageLiveData = MutableLiveData<Boolean>()
@@ -145,9 +160,14 @@
 
     override fun onReceiveMessage(message: CommentContent) {
         // Comments use setValue on the UI thread instead of postValue. If two comments arrive back
-        // to back, observers see both instead of only the second.
+        // to back, active observers see both instead of only the second.
         ThreadUtils.runOnUiThread {
             pageCommentBeanLiveData.value = message
+            // An inactive or late observer gets only the latest comment from the field above, so
+            // recent comments are collected as well. Each update publishes a new list, and the
+            // oldest comment is dropped once the limit is exceeded.
+            val history = commentHistoryLiveData.value.orEmpty()
+            commentHistoryLiveData.value = (history + message).takeLast(MAX_COMMENT_HISTORY)
         }
     }
 
